On the payout details report, switching to another beat always puts the customer spinner back on the first customer, even when the customer being viewed is also in the new beat. Anyone comparing one customer across beats has to search for them again each time. Please keep the customer selected whenever the newly loaded list still contains them, and otherwise start at the first customer as today. A beat without any customers should also leave the customer name and payout list empty, because the previous customer's figures currently stay on screen and look as if they belong to the new beat.

Each time loadCustomers receives a cursor, it wraps customerNames in a new ArrayAdapter and hands that to customerSpinner with setAdapter. Nothing after that call chooses a position, so the spinner takes its default, which is the first entry. PayoutBeatSelectionListener calls loadCustomers with the result of getCustomersForRoute whenever it handles a beat, so each beat change goes through this path and loses whichever customer was on screen.

The cause is that the activity has no memory of the customer. The listener looks up a CustomerRecord by spinner position, uses its customerId for getPayoutDetails and then lets it go. A position is useless after a reload, because the same customer can sit anywhere in the next list. The customerId is the stable thing, and it is already the key for the payout query, so that is what I want to remember. I put it in a selectedCustomerId field that starts at -1, next to customerList and the other shared public state.

Take a first beat with customers 17, 42 and 58, where the user picks 42 at position 1. The next beat holds 11, 30 and 42. Under the present lines the new adapter starts at position 0, so the report jumps to customer 11. With the new lines, findSelectedCustomerPosition walks customerList, finds 42 at index 2, and setSelection(2) puts the spinner there, so the report stays on 42. If the next beat holds only 11 and 30, the search returns -1, setSelection is not called, and the spinner starts on 11 just as it does now.

The second half of the need shows up when the beat has no customers. The adapter is then empty, there is no item to select, and the lines around setAdapter do nothing about the name label or the payout list that the previous selection filled. So if 42 was showing and the next cursor has zero rows, the customer spinner goes blank while 42's name and figures remain underneath it. With the change, customerNames.isEmpty() leads to clearPayoutReport, which sets tvCustName to an empty string and empties payoutRows.

I consider both parts one feature, since both concern what the customer area shows once the beat has changed. Carrying a customer over while leaving a stale one behind on an empty beat would make the screen harder to trust, because the user could no longer tell a customer deliberately kept from one merely left over.

For the empty case I could wait for a selection callback from the spinner and clear there. I prefer to do it directly in loadCustomers, where it is already known that the list is empty. An adapter with no items never has a valid position, and I don't want the clearing to hinge on whether the platform sends a notification when the spinner goes from one adapter to an empty one.

Order matters for the restore. setSelection has to come after setAdapter, because setting an adapter resets the position. Calling it in the same pass means the spinner reports its selection once layout happens, already at the restored position, so the payout query should run for the kept customer and not for the first one beforehand. The search runs over customerList and not over the names, since two customers may share a name. The index it returns is valid for the spinner because both lists are filled in the same loop.

There is one behaviour I accept knowingly. When a beat lacks the remembered customer, the spinner settles on the first entry, the listener runs for it, and selectedCustomerId becomes that customer. Going from 42 to a beat with only 11 and 30 and then back again therefore looks for 11, not 42. Keeping only choices made by hand would mean telling user taps apart from automatic selections, which the callback does not do. An empty beat is different: no customer is selected there, so the remembered id survives and 42 is found again on the next beat that has it.

clearPayoutReport also has to cope with being called before any payout has been shown, for example when the very first beat is empty. reportAdapter can still be null at that moment, so the adapter is only touched when it exists. When it does exist, I point items at the emptied payoutRows and call notifyDataSetChanged so that the RecyclerView redraws without rows.

A test should pin down four things: a shared customer stays selected at its new position, a missing one falls back to position 0, an empty cursor blanks tvCustName and leaves payoutRows empty, and an empty first load raises no exception. Passing through an empty beat and landing on the same customer afterwards is worth a fifth case. The signature of loadCustomers does not change, so the beat listener needs nothing new.

@@ -81,6 +81,11 @@
      * position indexes this list directly. It is cleared, not replaced, on each load.
      */
     public final ArrayList<CustomerRecord> customerList = new ArrayList<>();
+    /**
+     * CustomerID of the customer selected last. loadCustomers uses it to keep that customer
+     * selected when the next list contains it too. It stays -1 until a customer is selected.
+     */
+    public int selectedCustomerId = -1;
 
     public Spinner beatSpinner;
     public Spinner customerSpinner;
@@ -234,6 +239,8 @@
     /**
      * The cursor's rows become CustomerRecord objects and spinner labels. The method binds the
      * customer spinner and installs a listener that loads payout rows for the chosen customer. The
+     * customer selected before the call stays selected if the new rows contain it, otherwise the
+     * spinner starts at the first one. Without any rows the shown payout report is cleared. The
      * cursor is closed at the end.
      */
     public final void loadCustomers(Cursor cursor) {
@@ -280,6 +287,15 @@
                     ArrayAdapter<String> customerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, customerNames);
                     customerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     customerSpinner.setAdapter(customerAdapter);
+
+                    // A new adapter starts at the first entry, so the remembered customer is
+                    // selected again here if this list has it.
+                    int customerPosition = findSelectedCustomerPosition();
+                    if (customerPosition >= 0)
+                        customerSpinner.setSelection(customerPosition);
+                    // With no customer to select, the previous customer's report must not remain.
+                    if (customerNames.isEmpty())
+                        clearPayoutReport();
                 } catch (Exception ex) {
                     AppLogger.logException("setCustomerSelectionAdapter  ", ex, "PayoutDetailsReportActivity", true);
                 }
@@ -295,6 +311,9 @@
                                 // The spinner position indexes customerList because both lists
                                 // were filled in the same loop.
                                 CustomerRecord selectedCustomerObj = customerList.get(position);
+                                // Remembered so that the next loadCustomers call can select the
+                                // same customer again.
+                                selectedCustomerId = selectedCustomerObj.customerId;
                                 // The payout cursor is handed over to loadPayoutReports, which
                                 // closes it once it has been read.
                                 Cursor payoutCursor = reportRepo.getPayoutDetails(selectedCustomerObj.customerId);
@@ -370,6 +389,33 @@
             cursor.close();
         } catch (Exception ex) {
             AppLogger.logException("loadPayoutDetailsReports", ex, activity.getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Looks up selectedCustomerId in customerList. The result is also the customer spinner
+     * position, or -1 if the loaded list does not contain that customer.
+     */
+    public final int findSelectedCustomerPosition() {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (customerList.get(i).customerId == selectedCustomerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the customer name and the payout list. selectedCustomerId is kept, so the customer
+     * can be selected again once a later list contains it.
+     */
+    public final void clearPayoutReport() {
+        TextView tvSelectedCustomer = findViewById(R.id.tvCustName);
+        tvSelectedCustomer.setText("");
+        payoutRows.clear();
+        // There is no adapter yet if no payout report has been loaded so far.
+        if (reportAdapter != null) {
+            reportAdapter.items = payoutRows;
+            reportAdapter.notifyDataSetChanged();
         }
     }
 
